Fetching a plan's selected resources always returns every resource chosen for that plan. A page that shows the selections for one strategy option has to load the whole selection and the strategy's full resource list, then intersect them in memory. We want one lookup that returns only a plan's selected resources that also apply to a given strategy option, using the existing `findSelectedResources` name.

Today `findSelectedResources(PlanItem)` runs `FIND_SELECTED_RESOURCES`. That is a native query over `resource` and `resource_plan_map` with a single placeholder for the plan id. It returns bare `resource_id` values, and each id is loaded through `ResourceDao.get`. Any row that fails to parse or load is logged and skipped. `findByStrategyOption` follows the same pattern against `resource_strategy_option_map`. Nothing narrows a plan's selection by strategy option, so a caller wanting that must run both lookups, load every resource of both sets, and filter by `equals`. That is the same in-memory intersection that `findUseableResources(userItem, strategyItem)` already does for another pair of lists.

The database can do this join directly. I'll add a second native query that joins `resource`, `resource_plan_map` and `resource_strategy_option_map` on `resource_id`. It filters on `map.plan_id = ?` and `m.strategy_option_id = ?`. An overload of `findSelectedResources` taking a `PlanItem` and a `StrategyOptionItem` will bind index 0 to the plan id and index 1 to the strategy option id. It then uses the same id-to-item loop, the same catch-and-log handling, and the same `getSession`/`releaseSession` pairing as its neighbours. Overloading the existing name keeps it next to the one-argument form, and the current method stays untouched. I'm not building it on `findSelectedResources(plan)` plus `findByStrategyOption(strategy)` with a `contains` filter. That would load resources that get thrown away immediately, and it repeats the scan-per-element intersection rather than letting the join do it.

Take a plan with id 7 that selects resources 3, 5 and 9, and a strategy option 2 that maps to resources 5, 9 and 11. Today, getting "selected for strategy 2" means calling `findSelectedResources(plan7)` for 3, 5 and 9, calling `findByStrategyOption(option2)` for 5, 9 and 11, and intersecting. That loads four distinct items to keep two. With the new overload one query returns the ids 5 and 9, and only those two are loaded. If the plan selects nothing for that strategy, the result is an empty list. The one-argument form still returns 3, 5 and 9 exactly as before.

There are some edge cases. Like the existing query, there is no ORDER BY, so the database decides the row order. If a mapping table held the same resource twice for a plan or a strategy, the join would repeat that resource. That matches how the existing queries treat such rows, so I'm not adding deduplication. A row whose load fails is skipped, so the list can be shorter than the joined row count, as the sibling methods already allow. Callers that reach the DAO through the `ResourceDao` interface will probably also need the overload declared there. That still has to be checked, but it is outside this class.

A test should set up one plan with a few selected resources and one strategy option overlapping part of them. It should check that the overload returns exactly the overlap, and an empty list when there is no overlap. It should also check that the one-argument `findSelectedResources` still returns the full selection.

@@ -57,6 +57,13 @@
     private static final String FIND_SELECTED_RESOURCES =
 	"SELECT r.resource_id FROM resource r, resource_plan_map map where " +	
 	"map.plan_id = ? and map.resource_id = r.resource_id ";
+
+    /** SQL getting selected plan resources that apply to a strategy option */
+    private static final String FIND_SELECTED_RESOURCES_BY_STRATEGY =
+	"SELECT r.resource_id FROM resource r, resource_plan_map map, " +
+	"resource_strategy_option_map m where " +
+	"map.plan_id = ? and map.resource_id = r.resource_id " +
+	"and m.resource_id = r.resource_id and m.strategy_option_id = ? ";
     
     /** HQL query to find ResourceItems by advisor */
     private static final String FIND_BY_ADVISOR_HQL =
@@ -359,6 +366,41 @@
     }
     
     /**
+     * Gets a list of Resources selected for a particular Plan that also apply
+     * to the given StrategyOption.
+     * @param planItem the PlanItem
+     * @param strategyItem the StrategyOptionItem
+     * @return List of ResourceItems
+     */
+    public List<ResourceItem> findSelectedResources(PlanItem planItem,
+						    StrategyOptionItem strategyItem) {
+	List<ResourceItem> resources = new ArrayList<ResourceItem>();
+
+	ResourceDao resDao = DaoFactory.DEFAULT.getResourceDao();
+
+	Session session = getSession();
+	SQLQuery sqlQuery = session.createSQLQuery(FIND_SELECTED_RESOURCES_BY_STRATEGY);
+	// Index 0 binds the plan id and index 1 the strategy option id. There is no ORDER BY,
+	// so the database decides the row order.
+	sqlQuery.setLong(0, (Long)planItem.getId());
+	sqlQuery.setLong(1, (Long)strategyItem.getId());
+	List<Object> results = sqlQuery.list();
+
+	for (Object row : results) {
+	    try {
+		Long resourceId = Long.parseLong(row.toString());
+		resources.add(resDao.get(resourceId));
+	    } catch(Exception e) {
+		logger.error("Exception getting selected strategy resources in ResourceDao: " +
+			     PL2Servlet.stackTrace(e));
+	    }
+	}
+	releaseSession(session);
+
+	return resources;
+    }
+
+    /**
      * Gets a list of ResourceItems related to advisor.
      * @param advisorItem an AdvisorItem
      * @return List of ResourceItems
